The drawing overlay does avoidable work on the main thread. Each time it is set up, it searches the view tree again for the brush radio buttons and both color palettes, although binding has already found those same views. Every draw callback allocates a new object just to enable the reset button and disable the cancel button, and each brush selection fetches the same brush twice. Please remove this repeated work so that opening the overlay and drawing in it cost less. Brush choice, palette colors, button states, stroke slider values and missing-view errors must stay as they are.

The path that runs most often here is the draw callback. `setupUndoAndRedo` registers a listener on `binding.drawingView`, and each call of that listener runs `binding.drawingView.post { ... }`. The inner lambda captures `binding`, so every call creates a new `Runnable`. All of those objects do exactly the same thing: they set `resetButton.isEnabled` to true and `cancelButton.isEnabled` to false. Nothing in the lambda depends on the individual draw, so the allocation is pure overhead, and it happens while the user is drawing.

The second cost comes when the overlay is opened. `bindViews` looks up the five brush radio buttons and both color groups under the root, but the radio buttons are only compared with null and then dropped. The color groups are passed to `OnboardingTwoViewState.bind` and then dropped as well. `setupLayout2` therefore calls `findViewById` for the same five radio ids and the same two palette ids. Each call starts a fresh search of the overlay's view tree, so there are seven searches for views that were in hand a moment earlier.

This matters because the panel toggle code constructs a new `DrawingOverlay`, calls `setPortrait` on it and then calls `setupLayout2`. The repeated searches are therefore paid for each overlay that is created there, not once per process. They also run on the main thread, where the user is waiting for the drawing tools to appear.

The third cost is small but sits directly on a user action. `setBrushSelected` asks the brush manager for the brush with the current `brushId`, recolors it and invalidates the views. It then asks the manager for the same id again, only to read `ratio`. The first result is still held in `tempBrush`, so the second lookup adds nothing.

For the draw callback I create one `Runnable` when the listener is set up and post that same object after each draw. Posting one `Runnable` several times is legal, and each post still gets its own place in the message queue. Take three draws in quick succession. Today they create three `Runnable` objects and queue three messages; with the shared object they queue three messages and create none. The button states after each message are the same as before.

I considered allowing only one pending message at a time, using a flag that is cleared when the message runs. That would save a few more messages, but it can change the final button state. Suppose a draw is pending, a click on the reset or cancel button is queued behind it, and another draw arrives before either has run. Today the last draw queues its own update after the click, so the draw state wins. With a flag, the second draw would queue nothing and the click would have the last word. Calling `removeCallbacks` before each `post` would keep the order right, but it adds queue scanning to every draw, which defeats the purpose.

For the lookups, `bindViews` keeps what it finds. The five radio buttons go into an array whose position is the brush index, and the two color groups go into two properties. `setupLayout2` then goes through the array and the two palettes and no longer searches by id. The map from id to index disappears, because the array order carries the same information.

That order is the one thing that must be exactly right. The present map gives 2131363279 index 0, 2131363280 index 1, 2131362082 index 2, 2131361887 index 3 and 2131362293 index 4. I name the local variables `brushButton0` to `brushButton4` by those indices, so the array is easy to compare with the old pairs. As an example, checking the button with id 2131362293 calls `setBrushSelected(4)` today. In the new array that button is at position 4, so the call is the same.

The new properties are `lateinit` and have no initial value, and that is deliberate. `bindViews` is an override, and the overlay is set up straight after construction, so the superclass constructor probably calls it. Kotlin runs a subclass's property initializers after the superclass constructor returns. A nullable property set to null, or an empty array as a default, would then erase what `bindViews` had just stored. A `lateinit` property has no initializer, so the stored views survive whichever way the call is made.

The other option is to put these views into `ActivityDrawingBinding`. I decide against it because that would change the constructor of a type declared elsewhere, and probably affect other code, for views that only this class needs. Private properties keep the matter inside the overlay. They also do not prolong the life of any view in a way that matters, since the overlay already contains these views as descendants.

Failure behavior deserves a look. The three properties are assigned right beside `binding`, after the last check has succeeded, so a missing view still leaves all of them unset. The order of the checks and the assignments to `id` do not change, so the exception still names the same resource. If `setupLayout2` runs too early, it still fails on `binding`, which it reads for `setupUndoAndRedo` before it gets to the radio buttons. The one possible shift is a radio id that belongs to a view of another type: that cast may now fail in `bindViews` instead of in `setupLayout2`.

The palettes are stored as `View`, the type `bindViews` already uses for them. `touchables` is defined on `View`, so no cast to `ViewGroup` is needed to go through the swatches. I keep creating one `ColorPaletteClickListener` per swatch. Sharing one per palette would save a few more objects, but whether that class keeps state between clicks would have to be checked first, and the gain is tiny beside the searches.

In `setBrushSelected` the ratio now comes from `tempBrush`, still read after `invalidateViews`. If the brush has a ratio of 0.457, both versions set the seek bar to 45, but the present lines fetch the brush twice and the new ones fetch it once. This assumes that the manager returns the same object for the same id. It probably does, since otherwise the color set on `tempBrush` would be lost. The `!!` on the first lookup still throws for an unknown index, as it does today.

Two comments become false and have to change with the code: the one saying that `setupLayout2` finds both color groups again by id, and the one saying that the radio buttons are reached later through `findViewById`. A test should check each of the five radio ids and assert the resulting `brushId`, since a swapped array entry is the most likely mistake. It should also click a swatch in each palette, and draw, click cancel or reset and draw again, asserting that reset ends enabled and cancel disabled. A last case can remove one radio button from the layout and confirm that the exception still names it.

@@ -56,6 +56,22 @@
      */
     var shortSide = 0
     var longSide = 0
+    /**
+     * The brush radio buttons, placed so that the position in the array is the brush index passed
+     * to `setBrushSelected`. `bindViews` stores them, so `setupLayout2` does not have to search
+     * the view tree for them again.
+     *
+     * This property and the two palettes below are `lateinit` on purpose. A property initializer
+     * runs after the superclass constructor and would overwrite views stored by a `bindViews` call
+     * made from there.
+     */
+    private lateinit var brushButtons: Array<RadioButton>
+    /**
+     * The two color groups, also stored by `bindViews`. Clicks in the left palette are tagged 0
+     * and clicks in the right palette are tagged 1.
+     */
+    private lateinit var leftPalette: View
+    private lateinit var rightPalette: View
 
     override fun getLayout(): Int {
         return 2131558615
@@ -135,20 +151,10 @@
 
         setupUndoAndRedo(binding)
 
-        // Radio button id to brush index
-        val brushes = mapOf(
-            2131363279 to 0,
-            2131363280 to 1,
-            2131362293 to 4,
-            2131362082 to 2,
-            2131361887 to 3
-        )
-
-        for ((id, idx) in brushes) {
-            // Every id in the map is one that `bindViews` has already checked, so each lookup
-            // finds a view. Only a change to checked calls `setBrushSelected`; the matching
-            // uncheck of the previous button is ignored.
-            val radio = findViewById<RadioButton>(id)
+        // `bindViews` has already found these buttons, and their position is the brush index.
+        for ((idx, radio) in brushButtons.withIndex()) {
+            // Only a change to checked calls `setBrushSelected`; the matching uncheck of the
+            // previous button is ignored.
             radio.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     setBrushSelected(idx)
@@ -156,14 +162,12 @@
             }
         }
 
-        // Both palette group ids are also checked by `bindViews`. Every touchable descendant of
-        // this group gets a listener tagged 0, and those of the next group are tagged 1.
-        val leftView = findViewById<ViewGroup>(2131361979)
-        for (leftColor in leftView.touchables) {
+        // Both palettes were also stored by `bindViews`. Every touchable descendant of the left
+        // one gets a listener tagged 0, and those of the right one are tagged 1.
+        for (leftColor in leftPalette.touchables) {
             leftColor.setOnClickListener(ColorPaletteClickListener(this, 0))
         }
-        val rightView = findViewById<ViewGroup>(2131361958)
-        for (rightColor in rightView.touchables) {
+        for (rightColor in rightPalette.touchables) {
             rightColor.setOnClickListener(ColorPaletteClickListener(this, 1))
         }
 
@@ -197,11 +201,18 @@
     private fun setupUndoAndRedo(binding: ActivityDrawingBinding) {
         binding.resetButton.setOnClickListener(UndoRedoClickListener(binding, 0))
         binding.cancelButton.setOnClickListener(UndoRedoClickListener(binding, 1))
-        binding.drawingView.setOnDrawListener {
-            binding.drawingView.post {
-                binding.resetButton.isEnabled = true
-                binding.cancelButton.isEnabled = false
-            }
+        val drawingView = binding.drawingView
+        val resetButton = binding.resetButton
+        val cancelButton = binding.cancelButton
+        // The draw callback runs while the user is drawing, so it posts this one object every time
+        // instead of allocating a new one. Each draw still queues its own message, which keeps the
+        // order relative to clicks on the two buttons.
+        val showDrawnState = Runnable {
+            resetButton.isEnabled = true
+            cancelButton.isEnabled = false
+        }
+        drawingView.setOnDrawListener {
+            drawingView.post(showDrawnState)
         }
     }
 
@@ -218,7 +229,8 @@
         val tempBrush = brushManager.getBrush(brushSetting.brushId)!!
         tempBrush.setColor(brushSetting.color)
         brushSetting.invalidateViews()
-        val rs = brushManager.getBrush(brushSetting.brushId)!!.ratio
+        // The brush is already at hand, so its ratio needs no second lookup in the manager.
+        val rs = tempBrush.ratio
         // `setProgress` notifies the seek bar listener with `fromUser` false, so
         // `SeekBarTouchListener` sees this change as well.
         binding.strokeSeekBar.setProgress((rs * 100).toInt())
@@ -235,12 +247,15 @@
         // Example: if every lookup succeeds until the brush view, `id` is left at 2131361980 and
         // the exception names that resource.
         var id = 2131361887
-        if (ViewBindings.findChildViewById<RadioButton>(rootView, 2131361887) != null) {
+        // The number in each `brushButton` name is the brush index of that radio button.
+        val brushButton3 = ViewBindings.findChildViewById<RadioButton>(rootView, 2131361887)
+        if (brushButton3 != null) {
             id = 2131361958
             val rightColor = ViewBindings.findChildViewById<View>(rootView, 2131361958)
             if (rightColor != null) {
                 // The result of `OnboardingTwoViewState.bind` is not kept, and neither color group
-                // is stored in `binding`; `setupLayout2` finds both groups again by id.
+                // is stored in `binding`; both are kept in `leftPalette` and `rightPalette` for
+                // `setupLayout2`.
                 OnboardingTwoViewState.bind(rightColor)
                 id = 2131361979
                 val leftColor = ViewBindings.findChildViewById<View>(rootView, 2131361979)
@@ -252,14 +267,16 @@
                         id = 2131361981
                         if (ViewBindings.findChildViewById<RadioGroup>(rootView, 2131361981) != null) {
                             id = 2131362082
-                            if (ViewBindings.findChildViewById<RadioButton>(rootView, 2131362082) != null) {
+                            val brushButton2 = ViewBindings.findChildViewById<RadioButton>(rootView, 2131362082)
+                            if (brushButton2 != null) {
                                 id = 2131362132
                                 if (ViewBindings.findChildViewById<Button>(rootView, 2131362132) != null) {
                                     id = 2131362268
                                     val drawingView = ViewBindings.findChildViewById<DrawingView>(rootView, 2131362268)
                                     if (drawingView != null) {
                                         id = 2131362293
-                                        if (ViewBindings.findChildViewById<RadioButton>(rootView, 2131362293) != null) {
+                                        val brushButton4 = ViewBindings.findChildViewById<RadioButton>(rootView, 2131362293)
+                                        if (brushButton4 != null) {
                                             id = 2131362351
                                             if (ViewBindings.findChildViewById<Button>(rootView, 2131362351) != null) {
                                                 id = 2131362352
@@ -297,9 +314,11 @@
                                                                                             val drawingLayout = ViewBindings.findChildViewById<RelativeLayout>(rootView, 2131362980)
                                                                                             if (drawingLayout != null) {
                                                                                                 id = 2131363279
-                                                                                                if (ViewBindings.findChildViewById<RadioButton>(rootView, 2131363279) != null) {
+                                                                                                val brushButton0 = ViewBindings.findChildViewById<RadioButton>(rootView, 2131363279)
+                                                                                                if (brushButton0 != null) {
                                                                                                     id = 2131363280
-                                                                                                    if (ViewBindings.findChildViewById<RadioButton>(rootView, 2131363280) != null) {
+                                                                                                    val brushButton1 = ViewBindings.findChildViewById<RadioButton>(rootView, 2131363280)
+                                                                                                    if (brushButton1 != null) {
                                                                                                         id = 2131363288
                                                                                                         val container = ViewBindings.findChildViewById<FrameLayout>(rootView, 2131363288)
                                                                                                         if (container != null) {
@@ -321,10 +340,18 @@
                                                                                                                                 if (resetButton != null) {
                                                                                                                                     id = 2131364066
                                                                                                                                     if (ViewBindings.findChildViewById<Button>(rootView, 2131364066) != null) {
-                                                                                                                                        // The binding receives 18 views. Views that were
-                                                                                                                                        // only checked for existence, such as the brush
-                                                                                                                                        // radio buttons, are reached later through
-                                                                                                                                        // `findViewById`.
+                                                                                                                                        // Every check has passed, so the views that
+                                                                                                                                        // `setupLayout2` needs besides the binding are
+                                                                                                                                        // stored here. The array order is the brush
+                                                                                                                                        // index and must not change.
+                                                                                                                                        brushButtons = arrayOf(
+                                                                                                                                            brushButton0, brushButton1, brushButton2,
+                                                                                                                                            brushButton3, brushButton4
+                                                                                                                                        )
+                                                                                                                                        leftPalette = leftColor
+                                                                                                                                        rightPalette = rightColor
+                                                                                                                                        // The binding receives 18 views. The brush radio
+                                                                                                                                        // buttons and the color groups are not among them.
                                                                                                                                         binding = ActivityDrawingBinding(
                                                                                                                                             rootView as RelativeLayout, brushView,
                                                                                                                                             drawingView, undoButton, redoButton, clearButton,
